Every news request method in the news API class carries its own full copy of the code that turns the server's retcode and retmsg into the status text handed to the screens. Any adjustment to that rule has to be repeated six times, and one missed copy would make a single screen report failures differently from the rest. The rule should be settled once for all news requests, and the methods that only report a status or keep the raw data should stop repeating their reply handling. Callers must notice nothing: same endpoints, texts, response codes and stored data.

Every request method here does two jobs. The first is its own: it picks an endpoint, sends a GET or a POST, and gets a string back. The second is the same everywhere: it parses that string as JSON, stores retcode in mResponseCode, and decides which status text to return. The second job is written out in full in each of the six methods, so the one line that makes a method different is buried under a dozen or more that do not.

The copies agree today, and that is the good moment to merge them. Each compares mResponseCode with RESPONSE_CODE_OK, reads retmsg, returns it if StringUtil.isEmpty says it has content, and otherwise returns the generic text with the code appended. Nothing ties the copies together, though. If someone changes the fallback wording in newsDeletePost, saveNewsPagePost keeps the old wording and nothing complains.

The small differences between the methods are what the shared code has to respect. drPatientGet and newsMaxPost store the data field as text in mDataContent on success. saveNewsPagePost, newsDeletePost and publishNewsGroupPost do not touch mDataContent at all. newsDetailGet reads data as an object and fills a NewsData from it, so its success path is nothing like the others.

That suggests two layers rather than one. The lower one, readNewsFailure, takes the parsed envelope, stores the code, and returns either the failure text or null when the code is OK. The upper one, readNewsReply, takes the raw string, does the parsing and the catch, calls the lower one, and optionally keeps the data text. The five simple methods use the upper layer; newsDetailGet uses only the lower one, inside the try block it already has.

I considered a callback, so that newsDetailGet could pass its mapping into the same upper method. It would put the success and parse-failure texts in one place too, but it would need an interface and an anonymous class for a single user, and the long mapping would have to be moved and indented again for no gain in clarity. I prefer to leave that method its own try block and share just the retcode and retmsg rule, which is the part most likely to be adjusted.

Whether to keep the data text is a plain boolean parameter. I could always store it, which would be shorter, but that would be a visible change: after a save, delete or notice request, getDataContent would suddenly return that reply's data instead of what the last call that stored it left behind. NewArticle2Activity takes its pkid from getDataContent after posting an article, and it also calls saveNewsPagePost, so I do not want a save to start writing there.

Take a reply of {"retcode":500,"retmsg":""} to newsDeletePost. Under the present lines mResponseCode becomes 500, retmsg is empty, and the method returns "请求失败,错误码:500". Under the new lines readNewsReply parses the string, readNewsFailure stores 500, finds retmsg empty and builds the same text, and that non-null value is returned straight away. With a retmsg of "no permission" both versions return exactly "no permission".

Take a successful reply to newsMaxPost whose data is "1024". Today mDataContent becomes "1024" and the method returns "Request Success". With keepData true the new code stores the same string through the same optString call and returns the same text. The same reply to publishNewsGroupPost returns "Request Success" and leaves mDataContent alone in both versions, since that call passes false.

Broken replies need the same care. If the string is not JSON, the JSONObject constructor throws before retcode is read, so mResponseCode keeps its earlier value, the trace is printed, and the caller gets "解析异常". In the new code the constructor call sits inside the try of readNewsReply, ahead of readNewsFailure, so the order is unchanged. A null string takes the same road, because the constructor throws on it and the catch covers every Exception. I am not resetting the code on a parse failure; that would be a different behaviour and nobody needs it for this.

The HTTP call itself stays outside the try, as it is now: each method still obtains result first and only then hands it on. If the HTTP helper ever threw, the exception would still leave the method rather than turn into the parse-failure text.

A reply without retcode makes optInt give 0, and 0 is probably not RESPONSE_CODE_OK, so such a reply counts as a failure with a code of 0 in the fallback text. That falls out of the same comparison, which I keep as it is, only turned round so that the OK case returns null first. Null is a safe signal here because the failure branch always yields either a non-empty retmsg or the generic text, which is never null.

The helpers are private, so the class's public surface does not move. I give them names that mention news, because the class extends BaseApi and a generic name would be more likely to collide with something inherited; that is a precaution, not a known clash. The two comments that explain the rules, the one about the fallback text and the one about optString keeping raw JSON, belong beside the code they describe, so they move into the helpers.

For tests, the things worth pinning are the status text and the two pieces of state. A failure with a message, a failure without one, a success and an unparsable string should each give the expected text and getResponseCode value. A further case should make a data-keeping request followed by a status-only one and check that getDataContent still returns the first value. The HTTP calls are static, so such tests probably need a local server or a replaced HTTP helper. MainArticleAtyTest already expects "Request Success" from newsMaxPost and then reads getDataContent, and that sequence keeps its meaning.

What I gain is that the next change to how a failed news request is worded happens in one method and reaches all six requests. The success and parse-failure texts still appear a second time in newsDetailGet, which I accept as the price of leaving its mapping where it is. The five simple methods shrink to a request and a return, so what differs between them, the endpoint and whether the data is kept, is all that remains to read.

@@ -58,6 +58,48 @@
 	}
 
 	/**
+	 * Stores the reply's retcode and turns a non-OK one into the status text for the caller. A
+	 * non-empty retmsg is passed back as is; an empty or missing one, which optString reads as "",
+	 * falls back to the generic text with the code appended, so retcode 500 gives that text ending
+	 * in 500. Returns null when retcode is OK.
+	 */
+	private String readNewsFailure(JSONObject jsonResult) {
+		mResponseCode = jsonResult.optInt("retcode");
+		if (mResponseCode == RESPONSE_CODE_OK) {
+			return null;
+		}
+		String errorMsg = jsonResult.optString("retmsg");
+		if (!StringUtil.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		return "请求失败,错误码:" + mResponseCode;
+	}
+
+	/**
+	 * Parses a whole reply into the status text. With keepData the data field of an OK reply is
+	 * left in mDataContent; without it mDataContent is not touched. A reply that cannot be parsed
+	 * leaves mResponseCode at its previous value.
+	 */
+	private String readNewsReply(String result, boolean keepData) {
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			String failure = readNewsFailure(jsonResult);
+			if (failure != null) {
+				return failure;
+			}
+			if (keepData) {
+				// optString keeps the data field as raw text (the JSON form of an object or array,
+				// or "" when absent) for the caller to parse.
+				mDataContent = jsonResult.optString("data");
+			}
+			return "Request Success";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "解析异常";
+		}
+	}
+
+	/**
 	 *@Description 动态详情
 	 */
 	public String newsDetailGet(String pid, String type) {
@@ -69,16 +111,9 @@
 		String result = BaseHttpUtils.httpGet(ConstData.GENERAL_URL + CONTROLLER + "NewsDetail", params);
 		try {
 			JSONObject jsonResult = new JSONObject(result);
-			mResponseCode = jsonResult.optInt("retcode");
-			// Non-OK path: a non-empty retmsg is passed back as is; an empty or missing one, which
-			// optString reads as "", falls back to the generic text with the code appended, so
-			// retcode 500 gives that text ending in 500.
-			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+			String failure = readNewsFailure(jsonResult);
+			if (failure != null) {
+				return failure;
 			}
 			JSONObject jResult = jsonResult.optJSONObject("data");
 			// When data is missing or not an object the method still reports success, but newsData
@@ -144,25 +179,7 @@
 	public String drPatientGet() {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		String result = BaseHttpUtils.httpGet(ConstData.GENERAL_URL + CONTROLLER + "getDrPatient", params);
-		try {
-			JSONObject jsonResult = new JSONObject(result);
-			mResponseCode = jsonResult.optInt("retcode");
-			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
-			}
-			// optString keeps the data field as raw text (the JSON form of an object or array, or
-			// "" when absent) for the caller to parse.
-			mDataContent = jsonResult.optString("data");
-			return "Request Success";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return "解析异常";
+		return readNewsReply(result, true);
 	}
 	
 	/**
@@ -171,22 +188,7 @@
 	public String newsMaxPost(String requestJSONBody) {
 		// The request body is sent exactly as the caller built it; nothing here checks the JSON.
 		String result = BaseHttpUtils.httpPost(ConstData.GENERAL_URL + CONTROLLER + "AddNews", requestJSONBody);
-		try {
-			JSONObject jsonResult = new JSONObject(result);
-			mResponseCode = jsonResult.optInt("retcode");
-			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
-			}
-			mDataContent = jsonResult.optString("data");
-			return "Request Success";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "解析异常";
-		}
+		return readNewsReply(result, true);
 	}
 
 	/**
@@ -196,21 +198,7 @@
 		// Only the status is recorded; any data in the reply is ignored and mDataContent is left
 		// unchanged.
 		String result = BaseHttpUtils.httpPost(ConstData.GENERAL_URL + CONTROLLER + "saveNewsPage", requestJSONBody);
-		try {
-			JSONObject jsonResult = new JSONObject(result);
-			mResponseCode = jsonResult.optInt("retcode");
-			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
-			}
-			return "Request Success";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "解析异常";
-		}
+		return readNewsReply(result, false);
 	}
 
 	/**
@@ -220,21 +208,7 @@
 		// The id travels in the query string, appended without encoding, and the POST body is
 		// empty.
 		String result = BaseHttpUtils.httpPost(ConstData.GENERAL_URL + CONTROLLER + "delNews?news_id="+pid, "");
-		try {
-			JSONObject jsonResult = new JSONObject(result);
-			mResponseCode = jsonResult.optInt("retcode");
-			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
-			}
-			return "Request Success";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "解析异常";
-		}
+		return readNewsReply(result, false);
 	}
 
 
@@ -243,21 +217,7 @@
 	 */
 	public String publishNewsGroupPost(String requestJSONBody) {
 		String result = BaseHttpUtils.httpPost(ConstData.GENERAL_URL + CONTROLLER + "SendDrNewsNotice", requestJSONBody);
-		try {
-			JSONObject jsonResult = new JSONObject(result);
-			mResponseCode = jsonResult.optInt("retcode");
-			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
-			}
-			return "Request Success";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "解析异常";
-		}
+		return readNewsReply(result, false);
 	}
 
 }
